The click handler for expandable rows picks its screen by comparing `kind` with bare numbers from 0 to 8, with a fallback for report reasons. Nothing in a branch says what its number stands for, so a wrong number is easy to write and hard to spot. Make each kind readable by name, for callers too, while existing callers and tap behaviour stay exactly as they are.

`onClick` switches on `kind`, an integer, and each numbered branch casts `target` to a different screen before toggling that screen's open-row field. The labels 0 to 8 carry no meaning of their own: a reader has to learn from the class comment or the cast that 3 is the package view-all screen and 6 is search. The last case is harder still, because report reasons are handled under `else` and no number appears there at all. A mistaken number compiles without complaint and then probably fails on the cast, so the meaning of each value ought to be written in code.

I want named integer constants in a companion object, with the branches using those names. Callers already construct the listener with literals such as 0, 5 or 9, and a constant with the same value leaves those calls valid. An enum would be stricter, but it would change the constructor's parameter type and break every one of those calls. I leave the constants public so that call sites can adopt the names whenever they are next touched.

The code also suggests switching on the type of `target`, which would make most of the casts unnecessary. That does not work on its own, because `BookingDetailsActivity` serves two cases: kind 8 toggles `selectedIndex`, while the report case always sets it and also stores `reportIssue`. The number still has to tell those two apart, so naming it is the smaller and more honest fix.

The report case stays under `else`. Giving it an explicit `KIND_REPORT_REASON` label would force a decision about unknown values, which today run the report branch, and that would be a change in behaviour. Instead, the comment in that branch names the constant, so the link to 9 is stated. I also keep the two closed values as they are: checkout and edit appointment use -1, and the other toggling screens use null. Unifying them would affect the screens that read those fields.

Results should be identical for every input. With kind 3, position 4 and `selectedPosition` null, a tap sets it to 4 and a second tap sets it back to null, both under the literal 3 and under `KIND_PACKAGE_VIEW_ALL`. With kind 7, position 2 and `pendingCount` already 2, a tap gives -1 either way. The real risk is a constant with the wrong value, since that would send a literal caller to the wrong cast. A test should therefore pin the ten values from 0 to 9, and check that tapping the same report reason twice under kind 9 leaves `selectedIndex` at that position.

@@ -29,17 +29,17 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> with(target as CheckoutActivity) { selectedIndex = if (selectedIndex == position) -1 else position }
-            1 -> with(target as HomeMainScreen) { lastCount = if (lastCount == position) null else position }
-            2 -> with(target as PackageDetailsActivity) { selectedPosition = if (selectedPosition == position) null else position }
-            3 -> with(target as PackageViewallActivity) { selectedPosition = if (selectedPosition == position) null else position }
-            4 -> with(target as FavouritePackagesScreenActivity) { expandedPosition = if (expandedPosition == position) null else position }
-            5 -> with(target as FavouriteScreenActivity) { pendingLabTestId = if (pendingLabTestId == position) null else position }
-            6 -> with(target as SearchScreenActivity) { expandedPosition = if (expandedPosition == position) null else position }
-            7 -> with(target as EditAppointmentDetails) { pendingCount = if (pendingCount == position) -1 else position }
-            8 -> with(target as BookingDetailsActivity) { selectedIndex = if (selectedIndex == position) null else position }
+            KIND_CHECKOUT -> with(target as CheckoutActivity) { selectedIndex = if (selectedIndex == position) -1 else position }
+            KIND_HOME -> with(target as HomeMainScreen) { lastCount = if (lastCount == position) null else position }
+            KIND_PACKAGE_DETAILS -> with(target as PackageDetailsActivity) { selectedPosition = if (selectedPosition == position) null else position }
+            KIND_PACKAGE_VIEW_ALL -> with(target as PackageViewallActivity) { selectedPosition = if (selectedPosition == position) null else position }
+            KIND_FAVOURITE_PACKAGES -> with(target as FavouritePackagesScreenActivity) { expandedPosition = if (expandedPosition == position) null else position }
+            KIND_FAVOURITES -> with(target as FavouriteScreenActivity) { pendingLabTestId = if (pendingLabTestId == position) null else position }
+            KIND_SEARCH -> with(target as SearchScreenActivity) { expandedPosition = if (expandedPosition == position) null else position }
+            KIND_EDIT_APPOINTMENT -> with(target as EditAppointmentDetails) { pendingCount = if (pendingCount == position) -1 else position }
+            KIND_BOOKING_DETAILS -> with(target as BookingDetailsActivity) { selectedIndex = if (selectedIndex == position) null else position }
             else -> with(target as BookingDetailsActivity) {
-                // A report reason stays picked when tapped again.
+                // KIND_REPORT_REASON: a report reason stays picked when tapped again.
                 selectedIndex = position
                 reportIssue = (holder as? ReportContent)?.name
                 reportAdapter?.notifyDataSetChanged()
@@ -48,4 +48,17 @@
         }
         (holder as? RecyclerView.ViewHolder)?.bindingAdapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        const val KIND_CHECKOUT = 0
+        const val KIND_HOME = 1
+        const val KIND_PACKAGE_DETAILS = 2
+        const val KIND_PACKAGE_VIEW_ALL = 3
+        const val KIND_FAVOURITE_PACKAGES = 4
+        const val KIND_FAVOURITES = 5
+        const val KIND_SEARCH = 6
+        const val KIND_EDIT_APPOINTMENT = 7
+        const val KIND_BOOKING_DETAILS = 8
+        const val KIND_REPORT_REASON = 9
+    }
 }
